The base dialog fragment gives subclasses no way to shape the dialog window. The root view is set to MATCH_PARENT, but the window that hosts it keeps the theme's wrap-content, centred size. So a dialog cannot be made full width, pinned to the bottom, given a different dim level or drawn on a transparent background without each subclass digging into the window itself. The base class should let a subclass declare window width, height, gravity, dim amount and a transparent background, and apply them reliably. Dialogs that declare nothing must look exactly as they do today.

Today `onCreateView` inflates the binding once and caches the root. On every call it gives that root fresh `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT, and the comment says this is so the root fills its container. That holds for the content frame. It does nothing for the dialog window, which a dialog theme sizes as wrap-content and centres. A subclass whose layout is meant to span the screen width, or to sit at the bottom like a menu sheet, is still squeezed into a centred wrap-content window. The MATCH_PARENT params suggest otherwise. Nothing in the base class lets a subclass say how the window should look.

The natural hook is `onStart`. By then `DialogFragment` has created the dialog and it is about to be shown, so `getDialog().getWindow()` returns the real window and attribute changes take effect. Doing this in `onCreateView` or `onViewCreated` would be too early for some settings, because the dialog may still apply theme defaults afterwards. Doing it in `init` would push the work back onto every subclass, which is the awkwardness I want to remove.

I considered a single method that hands subclasses the `Window` to change as they like. That is flexible, but it only moves the same boilerplate into each subclass. It also makes the common cases no easier: full width, bottom gravity, a transparent background for rounded layouts, and a lighter dim. Instead I add protected hook methods with a neutral default: `getWindowWidth`, `getWindowHeight`, `getWindowGravity`, `getWindowDimAmount` and `isWindowBackgroundTransparent`. A subclass overrides only what it needs.

The neutral default needs care. Widths and heights can legitimately be MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel size, and gravity values are non-negative flag sets. So I need a sentinel that none of these can produce. I use a protected constant `WINDOW_DEFAULT` set to `Integer.MIN_VALUE`. Subclasses can return it explicitly, and it can never clash with a real size or gravity. For the dim amount the valid range is 0 to 1. A negative default of -1f means "keep the theme's value", and anything outside the range is ignored rather than passed to the window.

Existing dialogs must not change at all. `AppNormalDialogFragment` and `BottomMenuListDialog` override only `getLayoutId`, `init` and `showToast(int)`, and `BaseAppDialogFragment` just extends the class further. None of them will override the new hooks, so `onStart` must leave their windows untouched. I therefore track whether any attribute was actually changed, and call `window.setAttributes` only in that case. The background is replaced only when the transparent flag is true. With every hook at its default, `onStart` does nothing beyond the super call and the null checks. That makes the feature purely opt-in.

Two edge cases matter. First, a `DialogFragment` can be embedded as an ordinary fragment with `showsDialog` false. Then `getDialog()` is null, so the code must simply return. Second, a dialog's window can in principle be null, so I guard that too. `onStart` also runs again each time the host comes back to the foreground. Reapplying the same attributes is idempotent, so that is harmless. It even helps after view re-creation, when the cached root is reattached to a new dialog.

The order of operations also matters. The default dialog window background is usually an inset drawable that adds padding around the content. I set the transparent `ColorDrawable` before touching the layout params. When I set the dim amount I also add `FLAG_DIM_BEHIND`, because a dim amount without that flag has no visible effect on themes that disable background dimming.

Take a subclass that returns MATCH_PARENT for width and `Gravity.BOTTOM` for gravity. Under the present lines, its root gets MATCH_PARENT params, but the window keeps width WRAP_CONTENT and centre gravity, so the content floats in the middle at its measured width. Under the new lines, `onStart` sets `params.width` to -1 and `params.gravity` to 80, and the dialog spans the screen at the bottom. Now take a subclass that overrides nothing. Today and afterwards its window keeps the theme's values, and because no field changes, `setAttributes` is never called.

Beyond the new hooks and `onStart`, the imports need `Dialog`, `Window`, `WindowManager`, `Color` and `ColorDrawable`. The header comment at the top of the source describes what the class does, so it must now mention the window settings. The comment in `onCreateView` should no longer imply that MATCH_PARENT sizes the dialog. It should point out that the window size comes from the new hooks.

A test should pin down three things. A fragment with default hooks leaves the window attributes identical to the theme's after it is shown. A fragment returning MATCH_PARENT and bottom gravity ends up with exactly those window attributes. A dim amount outside 0 to 1, such as 1.5f, is ignored. It is also worth checking that a fragment added without a dialog (`showsDialog` false) starts without a crash.

@@ -1,15 +1,22 @@
 /*
  * Base dialog fragment that inflates its data-bound layout once and keeps the binding and root
- * view across view re-creation. After the view exists, it hands control to the subclass's init. It
+ * view across view re-creation. After the view exists, it hands control to the subclass's init.
+ * On start it applies the window width, height, gravity, dim amount and transparent background a
+ * subclass declares, leaving every setting it does not declare at the theme's value. It
  * implements ViewBehaviorJ by dismissing itself and showing toasts, leaving showToast(int) to
  * subclasses. Both paths of show(FragmentManager) use the tag "dialog".
  */
 package com.welvedex.mvvmmodel;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +38,9 @@
     //View跟布局
     protected View mRootView;
 
+    //窗口属性未设置时的取值，保持主题默认值
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
     /**
      * 初始化类
      * @param savedInstanceState
@@ -38,6 +48,41 @@
     protected abstract void init(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * 窗口宽度，返回 WINDOW_DEFAULT 时保持主题默认值
+     */
+    protected int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 窗口高度，返回 WINDOW_DEFAULT 时保持主题默认值
+     */
+    protected int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 窗口位置，返回 WINDOW_DEFAULT 时保持主题默认值
+     */
+    protected int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * 背景遮罩透明度，0 到 1 之间有效，其他值保持主题默认值
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 是否使用透明的窗口背景
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +94,8 @@
         } else if (mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
-        // The params are reapplied on every call so the root fills its container.
+        // The params are reapplied on every call so the root fills its container. The dialog
+        // window's own size is not set here; it comes from the window hooks in onStart.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mRootView.setLayoutParams(layoutParams);
@@ -62,6 +108,44 @@
         // This runs on each view creation after mBinding is set, so subclasses can use the
         // binding; savedInstanceState may be null.
         init(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window only exists when the fragment is shown as a dialog; embedded use skips this.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // Only declared values are written, so dialogs that declare nothing keep the theme's window.
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (getWindowWidth() != WINDOW_DEFAULT) {
+            params.width = getWindowWidth();
+            changed = true;
+        }
+        if (getWindowHeight() != WINDOW_DEFAULT) {
+            params.height = getWindowHeight();
+            changed = true;
+        }
+        if (getWindowGravity() != WINDOW_DEFAULT) {
+            params.gravity = getWindowGravity();
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     /**
